The claim button on each reward row takes its label and colours from a fixed chain of status checks. A screen that shows these rewards can't change what a status looks like, for example a different wording or colour for "待领取". It also can't give a proper look to a status the chain doesn't know. Any such status silently shows as "点击领取". Screens should be able to replace the label and both colours for any status, or add a new one. Rows with the existing statuses should look exactly as they do today unless a screen asks otherwise.

Today `convert` builds the claim button by testing `item.getStatus()` against "0", "1" and "2" in turn. Each branch calls `setText`, `setBackGroundColor` and `setBackGroundSelectedColor` on the `ShapeTextView` with literal values. The final `else` repeats the "0" branch word for word: "点击领取" on #FF7F4B with #FF7733 when pressed. The whole mapping from status to appearance is fixed inside the bind method.

That is the gap. The only hook the adapter offers is `setRewardClickListener`, and the fragment that builds it uses just that hook. The look of a status is fixed. If a screen wants "1" to read differently, or a server starts sending a status such as "3", the only choice is to edit this chain. Until then an unknown status looks exactly like a claimable "0" row, which is misleading.

I want to turn the chain into data: a per-status style made of a label, a normal colour and a pressed colour. The adapter keeps these in a map keyed by the status string. The constructor fills the map with exactly today's three entries, so a caller who never touches the new option sees no change. A public `setStatusStyle(String status, String text, int color, int selectedColor)` lets a screen replace an entry or add a new one. `convert` then looks up the item's status and applies the three values it finds.

The style itself is a tiny private static holder with three final fields. Nothing outside the adapter needs to build one, so the public method takes the three plain values. That keeps the caller's side to a single call and the holder type out of the adapter's API.

The `else` branch needs a deliberate answer. Today it means "anything unknown looks like 0", and I keep that. When the lookup finds nothing, `convert` uses the entry for "0", named by a small constant rather than a repeated literal. One consequence follows: if a screen registers a new style for "0", unknown statuses follow it as well. I think that is the right reading of the current fallback, and I state it in the setter's comment.

Null statuses need a check. `"0".equals(item.getStatus())` and its siblings are all false for null today, so a null status lands in the `else` and shows the "0" look. A `HashMap.get(null)` returns null unless someone has put a null key, so the fallback kicks in and the result is identical. The "0" entry is always present, since it is seeded in the constructor and the map offers no removal, so the fallback lookup can't come back empty.

I thought about a second listener-style interface that lets a screen style the button itself. That would hand over the whole `ShapeTextView`, and it would mean the adapter no longer owns the three calls it makes today. The status-to-style table matches what the chain already expresses, so it stays the smaller change. I also thought about an overload keyed by integers. The statuses arrive as strings from `getStatus()`, so keying by string is what lets new server values work without conversion.

I use plain `HashMap`/`Map` imports and write the generic types out in full rather than relying on the diamond operator. This matches the file's older style, such as its anonymous `View.OnClickListener`. The new setter does not refresh rows by itself. Rows bound afterwards pick up the style, and rows already on screen change when they are next bound. The comment says so, and the usual pattern is to configure the adapter before it is attached. The comment above the button code currently lists the three statuses as if they were the only behaviour, so I rewrite it to say the label and colours come from the registered style, with those three as the defaults and "0" as the fallback. The file header still holds: text and colours follow status.

Two examples make the behaviour concrete. An item with status "1" today hits the second branch: "待领取", #FFBB00, pressed #FCC457. After the change the lookup finds the seeded "1" entry with those same three values, so the row is unchanged. An item with status "3" today falls to `else` and shows "点击领取" on #FF7F4B. With no registration it still does, through the fallback. If the fragment first calls `setStatusStyle("3", "已过期", grey, darker grey)`, that row shows "已过期" in those colours instead.

The click handling is untouched. The listener is still set on every bind and still reports the item and the position read at click time, whatever status the row has. The card label stays hidden, and the position number, money, description and current-item background keep their code exactly as before.

A test should pin down several things. A fresh adapter binds "0", "1", "2", an unknown value and null to the same texts and colours as today. Overriding "1" changes only "1" rows. Registering an unknown status gives it its own look. Overriding "0" also changes rows whose status is unknown or null.

@@ -19,7 +19,9 @@
 import app.mvp.adapter.BaseViewHolder;
 import cpa.util.CpaUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务奖励
@@ -29,8 +31,17 @@
     //点击领取
     public OnRewardClickListener rewardClickListener;
 
+    //状态没有对应样式时使用该状态的样式
+    private static final String FALLBACK_STATUS = "0";
+
+    //按钮样式，按状态区分
+    private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
+
     public CplTaskRewardAdapter(@Nullable List<CplTaskRewardItem> data) {
         super(R.layout.recycler_item_cpl_task_reward, data);
+        statusStyles.put("0", new StatusStyle("点击领取", Color.parseColor("#FF7F4B"), Color.parseColor("#FF7733")));
+        statusStyles.put("1", new StatusStyle("待领取", Color.parseColor("#FFBB00"), Color.parseColor("#FCC457")));
+        statusStyles.put("2", new StatusStyle("已领取", Color.parseColor("#DBDBDB"), Color.parseColor("#AAAAAA")));
     }
 
     @Override
@@ -48,26 +59,17 @@
             //当前奖励
             helper.getView(R.id.item_current_item).setBackgroundResource("1".equals(item.getIs_current()) ? R.drawable.bg_cpl_task_current_item : R.drawable.bg_button_gray_radius_4);
 
-            // Each status sets the label plus both the normal and pressed background colours: "0"
-            // 点击领取, "1" 待领取, "2" 已领取.
+            // The label plus both the normal and pressed background colours come from the style
+            // registered for the status; by default "0" 点击领取, "1" 待领取, "2" 已领取, and a
+            // status without a style of its own uses the style of "0".
             ShapeTextView button = helper.getView(R.id.reward_item_btn);
-            if ("0".equals(item.getStatus())) {
-                button.setText("点击领取");
-                button.setBackGroundColor(Color.parseColor("#FF7F4B"));
-                button.setBackGroundSelectedColor(Color.parseColor("#FF7733"));
-            } else if ("1".equals(item.getStatus())) {
-                button.setText("待领取");
-                button.setBackGroundColor(Color.parseColor("#FFBB00"));
-                button.setBackGroundSelectedColor(Color.parseColor("#FCC457"));
-            } else if ("2".equals(item.getStatus())) {
-                button.setText("已领取");
-                button.setBackGroundColor(Color.parseColor("#DBDBDB"));
-                button.setBackGroundSelectedColor(Color.parseColor("#AAAAAA"));
-            } else {
-                button.setText("点击领取");
-                button.setBackGroundColor(Color.parseColor("#FF7F4B"));
-                button.setBackGroundSelectedColor(Color.parseColor("#FF7733"));
+            StatusStyle style = statusStyles.get(item.getStatus());
+            if (style == null) {
+                style = statusStyles.get(FALLBACK_STATUS);
             }
+            button.setText(style.text);
+            button.setBackGroundColor(style.color);
+            button.setBackGroundSelectedColor(style.selectedColor);
             // A fresh listener is set on each bind; the position is read at click time, and with
             // no listener set a tap does nothing.
             button.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +93,35 @@
     }
 
     /**
+     * Replaces the button label and normal/pressed colours used for a status, or registers a
+     * status that has none yet. Rows bound afterwards use the new style; rows already on screen
+     * keep theirs until they are bound again. Setting "0" also changes how statuses without a
+     * style of their own look.
+     */
+    public void setStatusStyle(String status, String text, int color, int selectedColor) {
+        statusStyles.put(status, new StatusStyle(text, color, selectedColor));
+    }
+
+    /**
      * Receives the tapped reward item and its adapter position at click time.
      */
     public interface OnRewardClickListener {
         void onRewardClick(CplTaskRewardItem item, int position);
     }
 
+    /**
+     * Label and background colours of the claim button for one status.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int color;
+        final int selectedColor;
+
+        StatusStyle(String text, int color, int selectedColor) {
+            this.text = text;
+            this.color = color;
+            this.selectedColor = selectedColor;
+        }
+    }
+
 }
